The filter drawer always offers the same options: two goods sources and four goods properties, written out by hand in the reset routine. Any screen that wants a different set, whether fewer sources or other properties, cannot get it without copying or subclassing the whole widget. A subclass of this view already exists, so the inflexibility is shared.

Callers should be able to supply the source and property options themselves, either before or after the drawer is bound. Invalid option sets, such as empty lists or clashing names, should be rejected up front. The current six options stay the default, so existing screens and their filter JSON are unchanged.

Today resetFilterData does three jobs at once. It clears the repository, and it seeds an empty price range. It also builds the option rows by hand: two Filter_Goods_Source objects (tian_mao / 天猫 and jin_pai_mai_jia / 金牌卖家) and four Filter_Goods_Property objects (miao_sha, yun_fei_xian, hai_tao, shi_pin), each with value 0. It then saves them, reloads through refreshFilterLists and records getFilterPara as defaultFilterStr.

Every path that resets the drawer goes through this routine. That covers the first bind in bindViews, the reset button inside the drawer, and the public resetFilters. So the option set is welded into the widget, and there is no seam where a caller could pass anything else in.

The rest of the class is already generic over the lists. refreshFilterLists builds its adapters from whatever the repository returns. It also sizes the grid containers from the item count: half the count, rounded up by PriceFormatter.ceil, times 47 dp. The grid click handlers index into sourceList and propertyList by position, and they update repository rows by name. getFilterPara loops over both lists to build the JSON. The only hard-coded part is the seeding, which makes it the natural place to open up.

I want the widget to own a pair of option templates, sourceOptions and propertyOptions. resetFilterData will then seed one row per template entry instead of spelling the rows out. The field initialisers fill the templates with exactly the six current options, in the current order, through two small factory helpers.

With that in place, a widget nobody configures behaves exactly as before. The first seeding in bindViews produces the same rows. Each row is built by createSourceOption or createPropertyOption, which always sets the value to 0. defaultFilterStr stays {"price_low":"","price_high":"","tian_mao":0,"jin_pai_mai_jia":0,"miao_sha":0,"yun_fei_xian":0,"hai_tao":0,"shi_pin":0}. The JSON handed to the filter listener and any server is therefore unchanged for existing screens.

The public entry point is setFilterOptions. It takes a list of Filter_Goods_Source and a list of Filter_Goods_Property, which are the model types the file already works with. I considered a new small option type or parallel string arrays. Reusing the models avoids a new type that callers would have to learn.

The method copies only the name and the Chinese name from each entry. The value is forced to 0, so a caller cannot sneak a preselected option into what becomes the "no filter" reference. Copying also means later changes to the caller's list objects cannot reach the templates.

Validation matters because the names are used in two ways. They are keys in the JSON that getFilterPara builds with addProperty, and they are the match key in the "src_name='…'" and "pro_name='…'" strings passed to updateSource and updateProperty.

An empty name is rejected, and so is a name that repeats within or across the two lists. A name equal to price_low or price_high is also rejected. Any of these would make two JSON entries collapse into one, or make one grid tap update several rows.

I also reject a null or empty list. getFilterPara calls sourceList.size() and propertyList.size() without any null check. refreshFilterLists assigns those fields straight from the repository. It still has to be checked what the repository returns for an empty table, and it is probably null. Requiring at least one option per list keeps that path out of reach.

Every check runs before the templates are assigned. A rejected call throws IllegalArgumentException and leaves the previous options in force.

Timing is the other design point. initDrawer assigns the repository and then bindViews immediately calls resetFilterData, so options set before initDrawer are simply picked up by that first seeding.

If the call comes after initDrawer, the stored rows and defaultFilterStr belong to the old option set. In that case setFilterOptions reseeds through resetFilterData, which also redraws the grids and resizes their containers. It then calls setTabFilterChanged(null) so the highlight and currentFilterStr fall back to the new default. This mirrors resetFilters, which also reseeds and clears the highlight without calling the filter listener, so I keep the same quiet contract and document it.

I detect the bound state with filterRepository != null. That field is only assigned in initDrawer, right before bindViews. I also considered forcing callers to pass options into initDrawer. That would change a signature that SearchGoodsListActivity already calls with three arguments, so a separate setter keeps every current call compiling and behaving the same.

Here is an example after initDrawer. The sources are [tian_mao] and the properties are [miao_sha, hai_tao]. Today there is no way to express this, and the drawer keeps the six-option JSON. Under the new lines the repository is reseeded. defaultFilterStr becomes {"price_low":"","price_high":"","tian_mao":0,"miao_sha":0,"hai_tao":0}, and the filter tab loses its highlight. The source grid's row value becomes 0.5 and the property grid's 1.0, so both containers are presumably sized to one 47 dp row.

A second example is a property list holding "price_low". That call throws, and the six default options stay in place.

One edge case is calling setFilterOptions while the drawer is open. The grids redraw with the new options at once. pendingFilterStr still holds the old JSON, so onDrawerClosed sees a difference and reports the new JSON to the listener. That is accurate, since the effective filter did change.

The single-select behaviour of the source grid and the multi-select behaviour of the property grid are untouched. They already act on whatever lists were loaded. The reset button, and resetFilters, now return to the configured option set rather than a fixed one.

Comments need mending as well. The class header should mention that options are configurable. The resetFilterData comment claims a fixed option set. The refreshFilterLists comments cite the "seeded" counts, which are now just the defaults. The bindViews comment speaks of default rows. The imports gain HashSet and Set for the name check.

A test should pin down several things. An unconfigured widget must produce the exact default JSON above. Setting options before initDrawer must seed only those options. Setting them afterwards must reset a highlighted filter tab and change defaultFilterStr. A duplicate name, an empty name, a reserved key or an empty list must each throw and leave the previous options in effect.

@@ -2,7 +2,8 @@
  * Provides a sort-and-filter bar for a goods list. Four tabs pick a sort key ("average", "latest",
  * "sell", or price, which alternates between "price" and "price-down") and report changes through
  * OnOrderTagChangeListener. The fifth tab opens an end-side drawer with a price range and two
- * toggle grids. Drawer state is stored in a FilterRepository and mirrored in priceRange,
+ * toggle grids, whose options default to two sources and four properties and can be replaced
+ * through setFilterOptions. Drawer state is stored in a FilterRepository and mirrored in priceRange,
  * sourceList and propertyList, which getFilterPara turns into a JSON string. initDrawer must run
  * before the filter tab is tapped or resetFilters is called. Opening the drawer snapshots the
  * JSON; closing it saves the price range and fires OnFilterChangeListener only when the JSON
@@ -42,7 +43,9 @@
 import com.xckj.stat.sdk.agent.StatAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含筛选主控件
@@ -111,6 +114,12 @@
     private Filter_Price_Rang priceRange = new Filter_Price_Rang();//筛选条件--价格区间
     private List<Filter_Goods_Source> sourceList = new ArrayList<>();//筛选条件--商品来源
     private List<Filter_Goods_Property> propertyList = new ArrayList<>();//筛选条件--商品特性
+    /**
+     * Option templates that resetFilterData seeds into the repository. Only their names are used;
+     * every seeded row starts at value 0. setFilterOptions replaces them.
+     */
+    private List<Filter_Goods_Source> sourceOptions = createDefaultSourceOptions();//来源选项
+    private List<Filter_Goods_Property> propertyOptions = createDefaultPropertyOptions();//特性选项
 
     /**
      * All three constructors store the context and inflate through initView; drawer widgets and
@@ -162,8 +171,10 @@
      * 重置数据库数据
      */
     private void resetFilterData() {
-        // Empties the repository, then reseeds an empty price range, two sources and four
-        // properties, each with value 0, so every reset returns to the same fixed option set.
+        // Empties the repository, then reseeds an empty price range and one row per configured
+        // source and property option, each with value 0, so every reset returns to the option
+        // set last given to setFilterOptions (the two default sources and four default
+        // properties until then).
         filterRepository.clearAll();
         Filter_Price_Rang priceRang = new Filter_Price_Rang();
         priceRang.setPrice_low("");
@@ -171,40 +182,15 @@
         filterRepository.savePriceRange(priceRang);
 
         List<Filter_Goods_Source> list = new ArrayList<>();
-        Filter_Goods_Source source1 = new Filter_Goods_Source();
-        source1.setSrc_name("tian_mao");
-        source1.setSrc_name_ch("天猫");
-        source1.setSrc_value(0);
-        list.add(source1);
-
-        Filter_Goods_Source source2 = new Filter_Goods_Source();
-        source2.setSrc_name("jin_pai_mai_jia");
-        source2.setSrc_name_ch("金牌卖家");
-        source2.setSrc_value(0);
-        list.add(source2);
+        for (int i = 0; i < sourceOptions.size(); i++) {
+            list.add(createSourceOption(sourceOptions.get(i).getSrc_name(), sourceOptions.get(i).getSrc_name_ch()));
+        }
         filterRepository.saveSources(list);
 
         List<Filter_Goods_Property> proList = new ArrayList<>();
-        Filter_Goods_Property pro1 = new Filter_Goods_Property();
-        pro1.setPro_name("miao_sha");
-        pro1.setPro_name_ch("秒杀");
-        pro1.setPro_value(0);
-        proList.add(pro1);
-        Filter_Goods_Property pro2 = new Filter_Goods_Property();
-        pro2.setPro_name("yun_fei_xian");
-        pro2.setPro_name_ch("运费险");
-        pro2.setPro_value(0);
-        proList.add(pro2);
-        Filter_Goods_Property pro3 = new Filter_Goods_Property();
-        pro3.setPro_name("hai_tao");
-        pro3.setPro_name_ch("海淘");
-        pro3.setPro_value(0);
-        proList.add(pro3);
-        Filter_Goods_Property pro4 = new Filter_Goods_Property();
-        pro4.setPro_name("shi_pin");
-        pro4.setPro_name_ch("视频");
-        pro4.setPro_value(0);
-        proList.add(pro4);
+        for (int i = 0; i < propertyOptions.size(); i++) {
+            proList.add(createPropertyOption(propertyOptions.get(i).getPro_name(), propertyOptions.get(i).getPro_name_ch()));
+        }
         filterRepository.saveProperties(proList);//刷新数据库
         // Reloading must come before getFilterPara, because getFilterPara reads the in-memory
         // lists and price range that this call replaces.
@@ -241,7 +227,7 @@
             sourceAdapter = new SourceFilterAdapter(context, sourceList);
             sourceGrid.setAdapter(sourceAdapter);
             sourceAdapter.notifyDataSetChanged();
-            // The grid has two columns, so the row value is half the item count; the two seeded
+            // The grid has two columns, so the row value is half the item count; the two default
             // sources give 1.0.
             double sourceRows = sourceList.size() / 2.0;
 
@@ -262,7 +248,7 @@
             double propertyRows = propertyList.size() / 2.0;
 
             // Height is PriceFormatter.ceil of the row value times 47 dp, converted to pixels by
-            // DensityUtil.dp2px; the four seeded properties give a row value of 2.0.
+            // DensityUtil.dp2px; the four default properties give a row value of 2.0.
             propertyParams.height = DensityUtil.dp2px(context, PriceFormatter.ceil(propertyRows) * 47.0);
             propertyParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             propertyLayout.setLayoutParams(propertyParams);
@@ -630,6 +616,102 @@
     }
 
     /**
+     * 设置筛选选项
+     * Replaces the source and property options shown in the drawer. Only the names of the given
+     * objects are used and every option is seeded unselected. Both lists must be non-empty, and
+     * every name must be non-empty and differ from all other names and from price_low and
+     * price_high, because the names become keys of the filter JSON; otherwise an
+     * IllegalArgumentException is thrown and the current options stay. Called before initDrawer,
+     * the options are used by its first seeding. Called afterwards, the repository is reseeded,
+     * the drawer redrawn and the filter tab highlight cleared without calling the filter
+     * listener, as resetFilters does.
+     *
+     * @param sources    商品来源选项
+     * @param properties 商品特性选项
+     */
+    public void setFilterOptions(List<Filter_Goods_Source> sources, List<Filter_Goods_Property> properties) {
+        if (sources == null || sources.isEmpty() || properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException("filter options must not be empty");
+        }
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("price_low");
+        usedNames.add("price_high");
+
+        List<Filter_Goods_Source> newSources = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = sources.get(i).getSrc_name();
+            checkOptionName(name, usedNames);
+            newSources.add(createSourceOption(name, sources.get(i).getSrc_name_ch()));
+        }
+        List<Filter_Goods_Property> newProperties = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            String name = properties.get(i).getPro_name();
+            checkOptionName(name, usedNames);
+            newProperties.add(createPropertyOption(name, properties.get(i).getPro_name_ch()));
+        }
+
+        // Assigned only after every name passed the check, so a rejected call changes nothing.
+        sourceOptions = newSources;
+        propertyOptions = newProperties;
+
+        if (filterRepository != null) {
+            // Already bound: the stored rows and defaultFilterStr belong to the old options.
+            this.resetFilterData();
+            this.setTabFilterChanged(null);
+        }
+    }
+
+    /**
+     * 校验选项名称，不可为空或重复
+     */
+    private static void checkOptionName(String name, Set<String> usedNames) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("filter option name must not be empty");
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("duplicate filter option name: " + name);
+        }
+    }
+
+    /**
+     * 默认商品来源：天猫、金牌卖家
+     */
+    private static List<Filter_Goods_Source> createDefaultSourceOptions() {
+        List<Filter_Goods_Source> list = new ArrayList<>();
+        list.add(createSourceOption("tian_mao", "天猫"));
+        list.add(createSourceOption("jin_pai_mai_jia", "金牌卖家"));
+        return list;
+    }
+
+    /**
+     * 默认商品特性：秒杀、运费险、海淘、视频
+     */
+    private static List<Filter_Goods_Property> createDefaultPropertyOptions() {
+        List<Filter_Goods_Property> list = new ArrayList<>();
+        list.add(createPropertyOption("miao_sha", "秒杀"));
+        list.add(createPropertyOption("yun_fei_xian", "运费险"));
+        list.add(createPropertyOption("hai_tao", "海淘"));
+        list.add(createPropertyOption("shi_pin", "视频"));
+        return list;
+    }
+
+    private static Filter_Goods_Source createSourceOption(String name, String nameCh) {
+        Filter_Goods_Source source = new Filter_Goods_Source();
+        source.setSrc_name(name);
+        source.setSrc_name_ch(nameCh);
+        source.setSrc_value(0);
+        return source;
+    }
+
+    private static Filter_Goods_Property createPropertyOption(String name, String nameCh) {
+        Filter_Goods_Property pro = new Filter_Goods_Property();
+        pro.setPro_name(name);
+        pro.setPro_name_ch(nameCh);
+        pro.setPro_value(0);
+        return pro;
+    }
+
+    /**
      * 抽屉绑定
      * 控件的初始化，绑定
      *
@@ -703,8 +785,8 @@
         resetText = (TextView) drawer.findViewById(R.id.tv_filter_reset);
         applyText = (TextView) drawer.findViewById(R.id.tv_filter_set);
 
-        // Seeds the default rows right away, which also fills the drawer widgets and sets
-        // defaultFilterStr.
+        // Seeds one unselected row per configured option right away, which also fills the drawer
+        // widgets and sets defaultFilterStr.
         resetFilterData();
 
         resetText.setOnClickListener(new OnClickListener() {
